The payment chooser tests only ever answer a screen's own request. Every PaymentTypesEvent they post carries the request of the screen under test, so a chooser that accepted replies meant for some other chooser would still pass. That would put the wrong payment types in front of someone about to pay. Please cover the stray reply: it must list nothing on a chooser that is still waiting, must not disturb one whose load has failed, must not replace types already listed, and must not keep the chooser from listing its own reply afterwards. Existing checks should all stay.

The event bus used here is the shared default one, so a PaymentTypesEvent posted for one chooser can be delivered to every chooser registered at that moment. What tells the replies apart is the request each event carries. The comment in the section test says as much: keyed by the screen's own request, the event is taken as the reply to it. That sentence has an unspoken other half, which is that an event with a different key is not taken, and no test covers it.

The gap is easy to see with values. In the section test today the only event posted has screen.paymentRequest as its key and three types in its result, and the count check expects 4, the three types plus the price header. Suppose the chooser ignored the key altogether and listed whatever arrived. The result would still be 4, and the test would still pass. The key is part of the input, yet nothing depends on it.

To get a foreign key I need a request that certainly differs from the one under test. I could build a request by hand, but that ties the tests to how a request is put together, and I would have to guess at its first part. Opening a second chooser and borrowing its paymentRequest is simpler and closer to what could really happen. The screens under test are opened for BALANCE, so the second one is opened for CHARGEBACK. The second part of a request is the payment type, so the two requests differ whether the chooser compares them by identity or by value.

I deliberately leave out two choosers opened for the same type. Whether their requests count as equal depends on the rest of the request and on how the screen compares them, and nothing in these tests settles that. Asserting either answer would be inventing a rule, whereas different types give a clear case.

Timing needs care, because each opened chooser also sends a real request that is bound to fail against no server. Its failure is probably handed to the main looper, so it can be processed whenever that looper runs, perhaps even while another activity is being set up. A test that opens a second screen between opening the first and answering it would give that failure more room to get in first. So whenever the BALANCE screen must accept a reply, I open the CHARGEBACK one before it, and post both events back to back with a single idle after them.

For the waiting chooser the order is the other way round. There the BALANCE screen is opened first and the CHARGEBACK one second, because the second is the screen that must accept the reply. One type named "Pix" is posted with the second screen's request. I expect 2 items there, the header and the type, and 0 on the BALANCE screen. The 2 matters as much as the 0: without it, a malformed or undelivered event would make the test pass for the wrong reason. Should the BALANCE request happen to fail meanwhile, its count is still 0, so the outcome does not depend on the race. For the same reason I do not assert that the loading view is still visible in that test, since an early failure could rightly hide it.

In the section test the stray reply goes after the real one. The opposite order would prove little there, because a chooser that took both and simply replaced its list would end up with the right rows anyway. With the stray event last, such a chooser would end with one type and the header, which is 2 items instead of the expected 4. The existing count check then catches it, and I extend its comment to say what the other number would mean.

The reverse order still deserves its own test, for different faults. A stray reply called "Outro" arrives first and the chooser's own, called "Pix", follows. A chooser that stopped listening after the first event would have either no row or the wrong one, and one that appended would hold 3 items. Expecting 2 items and the title "Pix" at position 1 separates all of these from the right outcome. The title is read with the same find helper from SelectTypeReceiptActivityTest that the file uses already.

The failed load is the last state to cover. Once the popup is open and the list is empty, a stray success could wrongly look like a recovery. So, after the present assertions, I open the CHARGEBACK chooser, answer it, let the looper run, and check again that the popup is open and the count is 0. Opening it only at that point keeps the earlier part of the test exactly as it is, so nothing from the second screen can influence how the popup first appears.

Two small private helpers carry the repeated setup: one opens the CHARGEBACK chooser with a value of 30f, the other answers a given chooser with one enabled Pix type under a chosen name. The name is a parameter so that a wrong row can be recognised by its title. I leave the three-type JSON in the section test alone, since its sections are the subject there and a single-type helper cannot express them.

The comment at the top of the file speaks of two tests that post their own event keyed by screen.paymentRequest. With the new case there are three that read rows that way, and some events now carry another chooser's request, so that text has to change or it becomes false. The class comment also gains the rule itself, that replies to other requests are left alone, because that is now part of what the class pins down.

Only the tests change, so the chooser behaves as it does now. I am inferring from the comment about the key that the screen already compares requests, and that still has to be checked by running these cases. If one of them fails, it points to a real defect in the screen, and the right answer is to fix it there instead of softening the expectation. No new import is needed, since Intent, Gson, EventBus and the looper shadow are all in use in this file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SelectPaymentMethodActivity. Without any extras the screen closes at once.
  * With PAYMENT_TYPE set, it sends a request whose second part is that type. One test lets that
- * request fail against no server and polls until the connection popup opens. Two others post their
- * own PaymentTypesEvent keyed by screen.paymentRequest, lay out the list and read its rows. Class
+ * request fail against no server and polls until the connection popup opens. Three others post their
+ * own PaymentTypesEvent keyed by screen.paymentRequest, lay out the list and read its rows. Events
+ * keyed by the request of a second chooser, opened for another type, check that a stray reply is
+ * ignored while loading, after a failed load, and before or after the screen's own reply. Class
  * hooks set java.vm.name to Dalvik before the tests and restore it afterwards.
  */
 package br.com.dormerix.zonaazul.activity;
@@ -35,6 +37,7 @@
 /**
  * The payment chooser: it needs something to pay, loads the payment types for it and lists them by
  * section, a gap opening each new section; it shows the connection popup when they cannot be loaded.
+ * Replies to requests other than its own are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 // Retrofit is loaded afresh for these tests, after runAsDalvik has set the VM name it reads once.
@@ -83,10 +86,19 @@
         assertEquals(View.GONE, screen.binding.loadingView.getVisibility());
         // No row is listed when the types could not be loaded.
         assertEquals(0, screen.adapter.getItemCount());
+
+        // A reply to another chooser's request does not mend the failed load: the popup stays open
+        // and there is still no row.
+        replyWithPix(openChargebackChooser(), "Outro");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("another request's reply closed the connection popup", screen.dismissPopup.isOpen());
+        assertEquals(0, screen.adapter.getItemCount());
     }
 
     @Test
     public void loadedTypesAreListedBySection() {
+        // Opened before the screen under test, so that nothing comes between that one and its reply.
+        SelectPaymentMethodActivity other = openChargebackChooser();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPaymentMethodActivity.class)
                 .putExtra(SelectPaymentMethodActivity.PAYMENT_TYPE, "BALANCE");
         SelectPaymentMethodActivity screen = Robolectric.buildActivity(SelectPaymentMethodActivity.class, intent).setup().get();
@@ -99,12 +111,15 @@
                 PaymentTypesResult.class);
         // Keyed by the screen's own request, the event is taken as the reply to it.
         EventBus.getDefault().post(new PaymentTypesEvent(screen.paymentRequest, result));
+        // The later reply is to the other chooser's request and must not replace these types.
+        replyWithPix(other, "Outro");
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = screen.binding.contents;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Four items: the three types plus the price header at position 0.
+        // Four items: the three types plus the price header at position 0. The other chooser's
+        // reply, had it been listed instead, would have made two.
         assertEquals(4, screen.adapter.getItemCount());
         String[] titles = new String[3];
         int[] gaps = new int[3];
@@ -126,6 +141,54 @@
         assertEquals(0, gaps[2]);
     }
 
+    /** A reply to another chooser's request fills that chooser alone. */
+    @Test
+    public void replyToAnotherRequestListsNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPaymentMethodActivity.class)
+                .putExtra(SelectPaymentMethodActivity.PAYMENT_TYPE, "BALANCE");
+        SelectPaymentMethodActivity screen = Robolectric.buildActivity(SelectPaymentMethodActivity.class, intent).setup().get();
+        SelectPaymentMethodActivity other = openChargebackChooser();
+        replyWithPix(other, "Pix");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The price header and the one type: the reply was a good one and did arrive.
+        assertEquals(2, other.adapter.getItemCount());
+        assertEquals(0, screen.adapter.getItemCount());
+    }
+
+    /** A stray reply that comes first neither stays in the list nor keeps the own reply out of it. */
+    @Test
+    public void ownReplyIsListedAfterAnotherRequests() {
+        SelectPaymentMethodActivity other = openChargebackChooser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPaymentMethodActivity.class)
+                .putExtra(SelectPaymentMethodActivity.PAYMENT_TYPE, "BALANCE");
+        SelectPaymentMethodActivity screen = Robolectric.buildActivity(SelectPaymentMethodActivity.class, intent).setup().get();
+        replyWithPix(other, "Outro");
+        replyWithPix(screen, "Pix");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = screen.binding.contents;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, screen.adapter.getItemCount());
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Pix", ((TextView) SelectTypeReceiptActivityTest.find(row, TextView.class)).getText().toString());
+    }
+
+    /** Opens a chooser for another payment type, so its request differs from that of a BALANCE one. */
+    private static SelectPaymentMethodActivity openChargebackChooser() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPaymentMethodActivity.class)
+                .putExtra(SelectPaymentMethodActivity.PAYMENT_TYPE, "CHARGEBACK").putExtra(SelectPaymentMethodActivity.MARKET_PLACE_ITEM_VALUE, 30f);
+        return Robolectric.buildActivity(SelectPaymentMethodActivity.class, intent).setup().get();
+    }
+
+    /** Answers the chooser's request with a single enabled type, listed under the given name. */
+    private static void replyWithPix(SelectPaymentMethodActivity chooser, String name) {
+        PaymentTypesResult result = new Gson().fromJson("{\"items\":[{\"type\":\"PIX\",\"name\":\"" + name
+                + "\",\"enabled\":true,\"sectionIndex\":0}]}", PaymentTypesResult.class);
+        EventBus.getDefault().post(new PaymentTypesEvent(chooser.paymentRequest, result));
+    }
+
     /** The price header shows the order's total, and without a redeem no redeem price (a bare "R$ "). */
     @Test
     public void priceHeaderShowsNoBarePrice() {
